Players can add and rename characters, but there is no way to delete one. Deleting needs more than dropping the message from the step list. The selected index has to keep pointing at a sensible character afterwards. Hotkeys are stored per character name, so the deleted character's slots must not be left behind for a later character with the same name.

Renaming has the same leftover problem today. It copies the hotkey slots to the new name but leaves them under the old name too.

Please add character deletion and make renaming move hotkeys rather than copy them.

Today the class has four actions on a record's characters: adding one, importing an account, moving the selected character to a world, and renaming. Restoring a snapshot is a fifth action on the whole record. Nothing removes a character. A screen that wants to delete one would have to reach into `progressRecord.getSteps()` itself. It would then have to work out the selection index and deal with hotkeys on its own. That logic belongs here, next to `addCharacter` and `renameCharacter`, which already handle those same concerns.

Two pieces of state hang off a character besides its message in the step list. The first is the selected index. `addCharacter` writes it with `setStageIndex(size - 1)`, and `applyCharacterUpdate` reads it back with `getStage()` and uses it directly as an index into `steps`. Probably these are the same value under two accessor names. If a removal leaves that index past the end of the list, the next `applyCharacterUpdate` call throws. If it stays in range but points at a different character, the wrong character is silently sent to a world. The second is the hotkey bundles. `PlayerSettings` stores them by character name and slot, for slots 0 to 4.

The hotkey side shows a weakness that already exists in renaming. `renameCharacter` copies every non-default slot from the old name to the new one, but never resets the old name's slots. After renaming "Ann" to "Bea", the slot-0 bundle exists under both names. If the player later creates a new character called "Ann", that character quietly inherits hotkeys it never had. Deletion would have the same flaw if it only dropped the message. So the feature comes with a fix: renaming moves hotkeys, and deletion clears them.

Clearing is done by writing `ActionProto.Bundle2.getDefaultInstance()` into each slot through `setHotkeys`. The rename loop already treats the default instance as "nothing stored here", so writing it back is the natural empty state. I put this loop in a small private helper, since both rename and delete need it. The slot count 5 becomes a constant, so the copy loop and the clear loop cannot drift apart.

There is one edge case in rename. If `newName` equals the old name, copying the slots and then clearing the old name would wipe the character's own hotkeys. The clear is guarded by a name comparison, so a same-name rename behaves exactly as it does now.

For deletion, I look the message up with `indexOf`, as `renameCharacter` does. When the character is absent, rename lets `set(-1, …)` fail with an index error. For a new method I would rather report the problem plainly. The method throws an `IllegalArgumentException` that names the character. I leave rename's failure mode alone so its current exception does not change.

The selection update follows the character that was selected, not the numeric position. I read `getStage()` before removing. If the removed index is below the stage, everything after it has shifted down by one, so the stage is decremented. If the removed character was the selected one, the stage keeps its number, which now points at the character that moved into its place. The result is then clamped to the last valid index, and to 0 when the list becomes empty. That matches what `addCharacter` produces for an empty list, since it sets `size - 1`, which is 0 after one add.

A few examples with steps [A, B, C]. With stage 2 (C selected), removing A gives [B, C] and stage 1, still C. With stage 2, removing C leaves the stage at 2 and clamps it to 1, so B is selected. With stage 0, removing B leaves stage 0 on A. Removing the only character leaves an empty list with index 0. The next `addCharacter` then sets index 0 to the new character anyway.

Hotkeys on deletion need one more check. Nothing stops two characters from sharing a name, and since hotkeys are keyed by name, those characters share slots. Clearing on every deletion would wipe the slots of the surviving twin. So after removal I scan the remaining steps and clear only when no other character carries the name. In the common case of unique names, the slots are always cleared.

Callers are unaffected. `CreateCharacterScreen`, `JoinServersScreen` and `LoginSession` call methods whose behaviour does not change. `CompleteRegistrationScreen` calls `renameCharacter` with a fresh name and passes 0 as the time. It keeps the same signature and result, except that the old name no longer keeps its hotkeys afterwards. That is the point of the change. The header comment listing the actions also needs to mention removal.

Tests should pin down several things. The selection after removing a character before, at, and after the selected index, plus removing the last remaining one. That a missing character raises `IllegalArgumentException` and leaves the list untouched. That deletion resets all five slots for a unique name but keeps them when another character shares it. And that renaming "Ann" to "Bea" leaves Ann's slots at the default instance, while renaming "Ann" to "Ann" keeps them.

@@ -1,6 +1,6 @@
 /*
- * Applies account and character changes to a ProgressRecord: adding a character, importing an
- * account from a sign-up reply, moving the current character to a world, renaming, and loading a
+ * Applies account and character changes to a ProgressRecord: adding and removing a character,
+ * importing an account from a sign-up reply, moving the current character to a world, renaming, and loading a
  * full server snapshot. Characters are protobuf messages, so each change builds a new message and
  * writes it back into the record's step list. Encrypted fields from the server are opened with
  * CryptoHelper's GCM decryption before use.
@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CharacterActions {
+    // Hotkeys are stored per character name in this many numbered slots.
+    private static final int HOTKEY_SLOTS = 5;
+
     public static void addCharacter(ProgressRecord progressRecord, String name, CharacterClasses.VocationGroup.Vocation vocation) {
         // A new character always belongs to the PLAYER clan with the given name and vocation.
         CharacterProto.Character character = CharacterProto.Character.newBuilder().setName(name).setClan(ClanOuterClass.ClanInfo.Clan.PLAYER).setVocation(vocation).build();
@@ -55,13 +58,17 @@
 
     public static void renameCharacter(CharacterProto.Character character, String newName, PlayerSettings playerSettings, ProgressRecord progressRecord, long time) {
         String name = character.getName();
-        // Hotkey slots 0 to 4 are copied from the old name to the new one; slots still equal to
-        // the default instance are skipped.
-        for (int i = 0; i < 5; i++) {
+        // Hotkey slots are moved from the old name to the new one; slots still equal to the
+        // default instance are skipped. The old name keeps nothing, so a later character with
+        // that name does not inherit them. Renaming to the same name leaves the slots alone.
+        for (int i = 0; i < HOTKEY_SLOTS; i++) {
             ActionProto.Bundle2 hotkeys = playerSettings.getHotkeys(name, i);
             if (!hotkeys.equals(ActionProto.Bundle2.getDefaultInstance())) {
                 playerSettings.setHotkeys(hotkeys, newName, i);
             }
+        }
+        if (!name.equals(newName)) {
+            clearHotkeys(playerSettings, name);
         }
         progressRecord.getTracker().recordElapsed(time, "change_name");
         // Renaming also clears the name lock.
@@ -70,6 +77,38 @@
         // when it is absent, which makes set throw.
         int indexOf = progressRecord.getSteps().indexOf(character);
         progressRecord.getSteps().set(indexOf, renamed);
+    }
+
+    public static void removeCharacter(ProgressRecord progressRecord, CharacterProto.Character character, PlayerSettings playerSettings) {
+        List<CharacterProto.Character> steps = progressRecord.getSteps();
+        // The message is looked up by equality as in renameCharacter, but a character that is no
+        // longer in the list is reported by name instead of surfacing as an index error.
+        int index = steps.indexOf(character);
+        if (index < 0) {
+            throw new IllegalArgumentException("Character is not in the record: " + character.getName());
+        }
+        int stage = progressRecord.getStage();
+        steps.remove(index);
+        // Hotkeys are stored by name, so they are cleared only when no remaining character shares
+        // it; otherwise a later character created with the same name would inherit them.
+        String name = character.getName();
+        boolean nameInUse = false;
+        for (CharacterProto.Character step : steps) {
+            if (step.getName().equals(name)) {
+                nameInUse = true;
+                break;
+            }
+        }
+        if (!nameInUse) {
+            clearHotkeys(playerSettings, name);
+        }
+        // The selection keeps pointing at the same character when it sat after the removed one.
+        // Removing the selected character selects the one that moves into its place, or the new
+        // last one; an empty list leaves index 0.
+        if (index < stage) {
+            stage--;
+        }
+        progressRecord.setStageIndex(Math.max(0, Math.min(stage, steps.size() - 1)));
     }
 
     public static void restoreSnapshot(SyncProto.ItemList itemList, ProgressRecord progressRecord, CryptoHelper cryptoHelper) {
@@ -100,4 +139,11 @@
         progressRecord.setStage(itemList.getStage());
         progressRecord.setId(itemList.getAccountId());
     }
+
+    private static void clearHotkeys(PlayerSettings playerSettings, String name) {
+        // The default instance is what an unused slot holds, so writing it empties the slot.
+        for (int i = 0; i < HOTKEY_SLOTS; i++) {
+            playerSettings.setHotkeys(ActionProto.Bundle2.getDefaultInstance(), name, i);
+        }
+    }
 }
